The bottom-of-content callback on this scroll view is fragile. It fires only when the visible bottom edge lands exactly on the last child's bottom. So a scroll view with bottom padding never reports reaching the bottom, because it stops short of that exact position. Callers also cannot ask to be told slightly before the end, for example to start loading more content early. Any tolerance would in turn produce repeated callbacks for a single arrival.

The view should treat padding correctly and allow a configurable early-warning distance, defaulting to the current "all the way down" behaviour. It should notify once per arrival and again only after the user has scrolled away and come back.

Today `onScrollChanged` takes the last child and computes `view.getBottom() - (getHeight() + getScrollY())`. It calls `onBottomReached()` only when that value is exactly zero. The comment beside it admits as much: any other offset skips the callback. The listener is used by the point-detail bottom sheet, which sets it on the sheet's main scroll view, so reliable bottom detection matters there.

The exact-zero test fails whenever the view has bottom padding. `ScrollView` lets the content scroll far enough that the padding shows below the child. At maximum scroll the visible bottom edge therefore sits past the child's bottom by the padding amount, and the difference comes out negative instead of zero. Take a child whose bottom is 2000, a view height of 800, a bottom padding of 40 and no top padding. The maximum scrollY is 1240, and the present formula gives 2000 − (800 + 1240) = −40. The callback never fires, even though the user is plainly at the end.

The fix for that part is to measure against the end of the scrollable area rather than the child's edge. I will add `getPaddingBottom()` to the child's bottom before subtracting the visible bottom edge. In the same example, 2000 + 40 − 2040 = 0, which counts as the bottom. I also compare with `<=` instead of `==`. Any overshoot then still counts, including a negative value that a child margin would probably produce on platform versions that include margins in the scroll range.

The second need is a tolerance. A caller that loads more content on reaching the bottom usually wants to start a little early. I will keep a pixel threshold that defaults to 0, so the default behaviour matches "scrolled all the way down". Callers can read and set it through a getter and setter. A negative threshold has no sensible meaning, because it would demand scrolling past the end. The setter therefore rejects a negative value with an `IllegalArgumentException` rather than silently clamping, and it matches nothing else in the file that would suggest otherwise.

Once there is a tolerance band, a single gesture produces many `onScrollChanged` calls inside it, and each would re-fire the listener. A caller that starts a network load on every call would start it several times. So I track whether the current arrival has already been reported. The listener fires on the first scroll position within the threshold, and the flag stays set while the position remains in the band. The flag clears as soon as the remaining distance exceeds the threshold again. With threshold 100 and the example above, scrollY 1150 leaves 90 and fires once. Moving on to 1200 leaves 40 and stays silent. Returning to 1100 leaves 140, which re-arms, so a later arrival fires again.

This re-arming also covers content that grows after a load. When rows are appended the child's bottom moves down, the next scroll reports a large remaining distance, and the flag clears. The next arrival at the new bottom is then reported. I considered hooking `onSizeChanged` or layout to reset the flag. That would fire without any scroll, and the scroll-driven re-arm already gives the right result, so I leave layout alone.

Two more resets make sense. Setting a new listener clears the flag, so a freshly installed listener can hear about the next arrival even if the view was already at the bottom when the old one was notified. Changing the threshold also clears it, because the band it was computed against no longer exists. The next scroll event then re-evaluates against the new value. The flag is set even when no listener is installed, which is harmless given the reset in the setter.

The current code also calls `getChildAt(getChildCount() - 1)` unconditionally. With no child that returns null and the subtraction throws. A `ScrollView` can be inflated empty and filled later. The new `onScrollChanged` therefore only measures when `getChildCount() > 0`, and always passes through to `super.onScrollChanged`. The distance calculation lives in a small private helper, which is only called when a child exists. I keep it private so the public surface grows only by the threshold accessors.

The `OnBottomReachedListener` interface, the listener getter, and the touch handling with `isScrollable` stay as they are. The anonymous listener the fragment installs keeps compiling and now simply receives the callback in padded layouts where it previously never did. The file's header comment and the comment inside `onScrollChanged` describe the exact-match rule. Both become false, so I rewrite them to describe the padding-aware distance, the threshold and the once-per-arrival rule, and I document the two new fields.

A test should pin down several cases. A padded view at maximum scroll fires exactly once with the default threshold. A non-zero threshold fires on the first position within range and not on later positions still in range. Scrolling back beyond the threshold and returning fires a second time. Replacing the listener re-arms it. A negative threshold is rejected. Scrolling an empty view does not throw.

@@ -1,8 +1,9 @@
 /*
- * A ScrollView that reports when the user has scrolled exactly to the bottom of its content and
- * can refuse touch gestures. onScrollChanged compares the last child's bottom with the visible
- * bottom edge and notifies an optional listener, while the touch overrides consult isScrollable
- * before passing events on to ScrollView.
+ * A ScrollView that reports when the user has scrolled to the bottom of its content and can
+ * refuse touch gestures. onScrollChanged measures how far the visible bottom edge is from the end
+ * of the content, including the view's bottom padding, and notifies an optional listener once each
+ * time that distance falls within a configurable threshold, while the touch overrides consult
+ * isScrollable before passing events on to ScrollView.
  */
 package org.zenvevex.neshan.widget;
 
@@ -15,6 +16,16 @@
 public class InteractiveScrollView extends ScrollView {
 
     OnBottomReachedListener bottomReachedListener;
+    /**
+     * How many pixels short of the end of the content still count as the bottom. Zero means the
+     * content must be scrolled all the way.
+     */
+    private int bottomThreshold = 0;
+    /**
+     * Set once the current arrival at the bottom has been reported; cleared when the user scrolls
+     * back out of the threshold so that the next arrival is reported again.
+     */
+    private boolean bottomReported = false;
     /**
      * Read through isScrollable; when false, the view neither intercepts touches nor accepts a new
      * gesture.
@@ -35,13 +46,21 @@
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        View view = getChildAt(getChildCount() - 1);
-        // Zero when the visible bottom edge lines up with the last child's bottom, e.g. child
-        // bottom 2000, height 800, scrollY 1200; any other offset skips the callback, so it fires
-        // only on an exact match.
-        int diff = (view.getBottom() - (getHeight() + getScrollY()));
-        if (diff == 0 && bottomReachedListener != null)
-            bottomReachedListener.onBottomReached();
+        if (getChildCount() > 0) {
+            // Pixels of content still below the visible bottom edge, e.g. child bottom 2000,
+            // bottom padding 40, height 800 and scrollY 1240 leave zero. Anything at or under
+            // bottomThreshold counts as the bottom, but only the first such position is reported.
+            int remaining = getDistanceToBottom();
+            if (remaining <= bottomThreshold) {
+                if (!bottomReported) {
+                    bottomReported = true;
+                    if (bottomReachedListener != null)
+                        bottomReachedListener.onBottomReached();
+                }
+            } else {
+                bottomReported = false;
+            }
+        }
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
@@ -51,10 +70,22 @@
 
     public void setOnBottomReachedListener(OnBottomReachedListener onBottomReachedListener) {
         this.bottomReachedListener = onBottomReachedListener;
+        bottomReported = false;
     }
 
     public interface OnBottomReachedListener {
         void onBottomReached();
+    }
+
+    public int getBottomThreshold() {
+        return bottomThreshold;
+    }
+
+    public void setBottomThreshold(int bottomThreshold) {
+        if (bottomThreshold < 0)
+            throw new IllegalArgumentException("bottomThreshold must not be negative");
+        this.bottomThreshold = bottomThreshold;
+        bottomReported = false;
     }
 
     public boolean isScrollable() {
@@ -87,4 +118,13 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Distance in pixels between the visible bottom edge and the end of the scrollable area, which
+     * includes the view's bottom padding. Only valid while the view has at least one child.
+     */
+    private int getDistanceToBottom() {
+        View view = getChildAt(getChildCount() - 1);
+        return view.getBottom() + getPaddingBottom() - (getHeight() + getScrollY());
+    }
+
 }
